The dialog and tower text breaks lines in the middle of words. A word is split wherever the box edge happens to fall, so "upgraded" can end up as "upgrad" on one line and "ed" on the next. Text should wrap at spaces, and after hyphens, and split a word only when it is wider than the box on its own. The cached layout also ignores the box width and the font, so the same text drawn at another width keeps stale lines. Long text should not be cut off after 99 lines.

The wrapping loop in wrapText walks the text one character at a time. For each index i it measures substring(startIndex, i), and as soon as that width reaches w it closes the line at i - 1 and starts the next one there. In effect every line is the longest prefix that stays narrower than w, measured in characters only. Spaces get no special treatment, so a break can fall anywhere inside a word. A '^' forces a break. The last character of the padded string is dropped, which means the last line ends with one of the two appended spaces.

To see the difference, take a monospaced font where every glyph is 6 pixels wide, a width of 60, and the text "Tower range upgraded". Today a line can hold 9 characters (54 pixels), so the lines are "Tower ran", "ge upgrad" and "ed ". For a player that reads badly, and it is exactly the kind of text the tower and dialog boxes show.

With the rule I want, the first line stops at the last space that still fits, which gives "Tower". The space is skipped, the second line is "range", and the third is "upgraded", because its 48 pixels fit. The width test itself stays as it is: a line is accepted only while its measured width is below w, just as the present >= w overflow test implies. The only thing that changes is where the line is cut.

There is a second weakness at the top of wrapText. The early return compares only the padded text with lastText. If the same string is laid out in a box of a different width, or while a different font is set, the lines wrapped for the old box are drawn again. The tower panel wraps at 100 pixels and the dialog at 110, so one string shown in both would keep whichever layout came first. I will remember the width and the Font the lines were built for, and return early only when all three match.

When only the width or font changes for the same text, I do not want to throw the reader back to the first line. So in that case I set dirty and skip reset(). After rewrapping, I pull scrollIndex back so the window does not reach past the new last line. New text still goes through reset() exactly as before. The lastText == null path still just stores the text without a reset.

Fonts are compared by reference. If the platform hands out a new but equal Font object, the cost is one extra rewrap, not a wrong layout.

I considered keeping the character loop and patching it, by searching backwards for a space when the width overflows. That would keep the odd one-character lookback and the manual index juggling, and it is hard to reason about for '^' and for the padded tail.

Instead I am putting the search for one line's end into a small static helper. It scans from the line start up to an exclusive end. It returns at a '^'. It records the last space, or the position just after the last '-', as a break point, and on the first character that makes the line too wide it returns that break point. Trailing spaces are trimmed back off that point first. If there is no usable break point, it splits the word at the overflowing character. If even the first character is too wide, it still takes that one character. So every call either reaches the end, stops at a caret, or advances by at least one character, and the outer loop always terminates. For measuring I use Font.substringWidth on the original string, which avoids allocating a substring per character.

The outer loop decides what happens between lines. After a caret it steps over the caret only, so spaces an author puts after '^' survive as indentation. After a wrap it skips the run of spaces at the break, so those spaces belong to neither line. Lines ending at a wrap therefore carry no trailing space, and drawTextCentered centres them on their visible text instead of on a trailing gap.

I lay out only the original text, stopping two characters before the end of the padded string. That way the padding no longer leaks into the last line. For "Tower range upgraded" the old last line "ed " becomes "upgraded" without a trailing space. The padding stays in lastText, because the cache key and the null-to-"  " mapping depend on it.

Edge cases need the most care. A '^' at the very end of the text must still open an empty last line, as it does today. Today "ab^" yields "ab" followed by a line holding the padding space. I keep a flag that forces one more pass after a caret, so "ab^" yields "ab" and "". Empty or null text yields a single empty line, so textLines is never empty after a wrap and drawText never sees a null array.

Double spaces before a break are trimmed off the line end. A line that starts with spaces after a caret and then overflows cannot break at its own leading spaces, because the trimmed break point would equal the line start. It falls back to a character split instead of producing an empty line.

The fixed 100-slot array and its 99-line stop go away. The lines collect in a java.util.Vector, which the platform provides, and are copied into a String array sized exactly to the count. lineCount is set from that length. Very long help text is therefore no longer cut off silently. drawText and drawTextCentered already draw any number of lines through scrollIndex, and canScrollDown already tests against textLines.length, so scrolling keeps working unchanged.

The new code needs the Font import for the helper parameter and the cached font, and the Vector import. The two new fields are initialised in the constructor next to lastText, with a width of -1 so nothing matches before the first wrap. The class comment describes what wrapText caches, so it needs updating. I also add a short comment in drawTextCentered about the trimmed lines. The scroll methods, reset, drawText and every signature callers use stay as they are.

A test should pin down several cases. With a fixed-width font, "Tower range upgraded" at width 60 must give exactly "Tower", "range", "upgraded". A single word wider than the box must still be split by characters, with every piece narrower than w. "ab^" must give two lines, and the second must be empty. "a^  b" must keep the two leading spaces on its second line. "well-known words" must be able to break after the hyphen. Drawing the same text first at 110 and then at 100 must produce different line arrays, without resetting a scroll position that still fits. Drawing new text must still reset scrollIndex to 0.

@@ -1,16 +1,19 @@
 /*
  * Creates and shows the game canvas, and holds shared helpers: lazy image loading from a compact
  * resource format, digit drawing from a bitmap strip, word-wrapped scrolling text, random numbers
- * and an integer square root. The text state is shared. wrapText caches the last string and its
- * lines, drawText and drawTextCentered render a window that starts at scrollIndex, and the scroll
+ * and an integer square root. The text state is shared. wrapText breaks text at spaces and hyphens
+ * and caches the last string with the width and font it was wrapped for, and its lines; drawText and
+ * drawTextCentered render a window that starts at scrollIndex, and the scroll
  * methods move that window within textLines. The image loaders return an existing array untouched,
  * so paint code can call them every frame and only the first call reads resources.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +29,9 @@
 	int linesPerScreen;
 	int lineCount;
 	String lastText;
+	// Width and font the current textLines were wrapped for.
+	int lastWidth;
+	Font lastFont;
 	int scrollIndex;
 	String[] textLines;
 	static Random random;
@@ -38,6 +44,8 @@
 	{
 		clipDisabled = false;
 		lastText = "";
+		lastWidth = -1;
+		lastFont = null;
 		scrollIndex = 0;
 		
 		canvas = new TowerDefenseCanvas(this);
@@ -153,6 +161,8 @@
 	{
 		wrapText(g, text, x, y, w, h);
 		g.setClip(x, y, w, h);
+		// Lines end without the spaces at a wrap break or the padding, so centring uses only the
+		// visible text.
 		for(int i = scrollIndex; i < textLines.length && i < scrollIndex + linesPerScreen + 1; i++)
 		{
 			g.drawString(textLines[i], x + w / 2, y, Graphics.HCENTER | Graphics.TOP);		
@@ -320,54 +330,52 @@
 		else
 			text = text + "  ";
 		
-		// The same text (with its two appended spaces) returns early and keeps the lines and the
-		// scroll position; new text resets the scroll to the top.
-		if(lastText != null)
-		{
-			if(lastText.compareTo(text) == 0)
+		// The same text (with its two appended spaces), wrapped for the same width and font,
+		// returns early and keeps the lines and the scroll position. The same text at a new width
+		// or font is wrapped again and keeps its scroll position as far as it still fits; new
+		// text resets the scroll to the top.
+		Font font = g.getFont();
+		if(lastText != null && lastText.compareTo(text) == 0)
+		{
+			if(w == lastWidth && font == lastFont)
 				return;
-			else
+			dirty = true;
+		}
+		else
+		{
+			if(lastText != null)
+				reset();
+			lastText = text;
+		}
+		lastWidth = w;
+		lastFont = font;
+		
+		// Breaks at word boundaries. '^' forces a break, and a '^' at the very end still opens an
+		// empty last line. A line ends at the last space, or after the last '-', that keeps it
+		// narrower than w; the spaces at such a break belong to neither line. A word wider than w
+		// on its own is split by character. Only the original text is laid out, so the two
+		// appended spaces are in no line. There is no limit on the number of lines.
+		Vector lines = new Vector();
+		int end = text.length() - 2;
+		int lineStart = 0;
+		boolean more = true;
+		while(more)
+		{
+			int lineEnd = findLineEnd(font, text, lineStart, end, w);
+			lines.addElement(text.substring(lineStart, lineEnd));
+			
+			if(lineEnd < end && text.charAt(lineEnd) == '^')
 			{
-				reset();
-				lastText = text;
-			}
-		}
-		else
-			lastText = text;
-		
-		final int MAX_LINES = 100;
-		String[] lines = new String[MAX_LINES];
-		int lineIndex = 0;
-		int startIndex = 0;
-		// Splits by character, not by word. '^' forces a break. When the substring reaches width
-		// w, the line ends one character earlier and the next line starts there. The loop stops
-		// once 99 lines exist.
-		for(int i = 0; i < text.length() && lineIndex <= MAX_LINES - 2; i++)
-		{
-			if(text.charAt(i) == '^')
-			{
-				String s = text.substring(startIndex, i);
-				startIndex = i + 1;
-				lines[lineIndex++] = s;
-				continue;
-			}
-			else if(i == text.length() - 1)
-			{
-				// The final character is an appended space and is excluded, so the whole original
-				// text still ends up in the last line.
-				String s = text.substring(startIndex, i);
-				lines[lineIndex++] = s;
-				break;
+				// Spaces after a forced break are kept, so a line can be indented.
+				lineStart = lineEnd + 1;
+				more = true;
 			}
 			else
 			{
-				String s = text.substring(startIndex, i);
-				if(g.getFont().stringWidth(s) >= w)
-				{
-					s = text.substring(startIndex, i - 1);
-					startIndex = i - 1;
-					lines[lineIndex++] = s;
-				}
+				lineStart = lineEnd;
+				while(lineStart < end && text.charAt(lineStart) == ' ')
+					lineStart++;
+				more = lineStart < end;
 			}
 		}
 		
@@ -380,25 +388,62 @@
 			textLines = null;
 		}
 		
-		if(textLines == null)
-		{
-			// Sized exactly to the number of lines found.
-			textLines = new String[lineIndex];
-			for(int i = 0; i < textLines.length; i++)
+		// Sized exactly to the number of lines found.
+		textLines = new String[lines.size()];
+		lines.copyInto(textLines);
+		
+		lineCount = textLines.length;
+		lines.removeAllElements();
+		lines = null;
+		
+		// After the same text is wrapped again the window may reach past the new last line.
+		if(scrollIndex > 0 && scrollIndex + linesPerScreen > textLines.length)
+			scrollIndex = Math.max(0, textLines.length - linesPerScreen);
+	}
+	
+	/**
+	 * Returns the exclusive end of the line that starts at start, looking no further than end.
+	 * Stops at a '^', otherwise at the last break point that keeps the line narrower than w, and
+	 * splits a word only when no break point fits. Returns more than start unless the text ends
+	 * there or a '^' stands at start.
+	 */
+	private static int findLineEnd(Font font, String text, int start, int end, int w)
+	{
+		int breakAt = -1;
+		for(int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if(c == '^')
+				return i;
+			
+			if(font.substringWidth(text, start, i - start + 1) >= w)
 			{
-				textLines[i] = lines[i];
+				// Character i does not fit. A space here is itself a break point.
+				if(c == ' ')
+					breakAt = i;
+				
+				if(breakAt > start)
+				{
+					// Trailing spaces stay off the line.
+					while(breakAt > start && text.charAt(breakAt - 1) == ' ')
+						breakAt--;
+					if(breakAt > start)
+						return breakAt;
+				}
+				
+				// No usable break point: split the word, keeping at least one character.
+				if(i > start)
+					return i;
+				else
+					return i + 1;
 			}
-		}
-		
-		lineCount = lineIndex;
-		if(lines != null)
-		{
-			for(int i = 0; i < lines.length; i++)
-			{
-				lines[i] = null;
-			}
-			lines = null;
-		}
+			
+			if(c == ' ')
+				breakAt = i;
+			else if(c == '-')
+				breakAt = i + 1;
+		}
+		return end;
 	}
 	
 	public void scrollUp()
